Saving an app icon always produces a PNG at whatever size the drawable happens to have. Bitmap icons come out at their density-dependent size, and adaptive or vector icons come out at their intrinsic size. As a result, the files in the icon folder differ in size from app to app and from device to device. Anyone serving these icons has to resize them afterwards, and vector icons lose sharpness when they are scaled up later. Callers should be able to ask for a square icon of a chosen pixel size. Existing calls that pass only a context and package name must keep producing exactly what they produce today.

Today `saveIcon` looks up the package's icon through `PackageManager.getApplicationIcon`. It recreates `<package>.png` in the appIcons folder and chooses between two paths. A `BitmapDrawable` has its own bitmap compressed as it is. Any other drawable is drawn onto a fresh ARGB_8888 bitmap sized by `getIntrinsicWidth()` and `getIntrinsicHeight()`. The written size is therefore always decided by the drawable, and the caller has no way to influence it. That is the gap. A bitmap icon's pixel size depends on the density bucket the resource was loaded from, so the same app gives different files on different devices. An adaptive icon gives whatever its intrinsic size is. The folder sits under a web root, so its contents are probably served as they are, and a consumer of mixed-size images has to rescale every one of them.

I want a size option that callers can opt into, while the existing entry point stays untouched. The one call I know of, in `AppInfoDb`, is the two-argument `saveIcon(context, pkgname)`. That signature has to remain and has to behave exactly as before. I keep it and make it delegate to a new three-argument `saveIcon(context, packagename, size)`, passing 0. In the new method, a size of zero or less means "use the drawable's own size". With that rule, the old call runs through the very same code paths with the very same dimensions. Negative numbers are treated like zero rather than rejected. That matches the method's style: nothing in it throws to the caller on bad input, and failures are printed and swallowed.

The two drawable paths need different treatment, and this is the main design choice. For non-bitmap drawables I do not render at intrinsic size and then scale. I use the requested size as the canvas size directly: `width` and `height` become `size` when it is positive and the intrinsic values otherwise, and `setBounds` already follows `bm.getWidth()` and `bm.getHeight()`. A vector or adaptive icon then rasterises straight at the target resolution and stays sharp. Rendering first and resampling second would throw that advantage away. The comment on that branch says the icon is drawn "into a bitmap of their own size", which becomes false once a size is requested, so I reword it.

For `BitmapDrawable` there is nothing to re-render, so resampling is the only option. I put it in a small private helper, `scaleToSize(Bitmap, int)`. When no size is requested, or when the bitmap is already exactly `size` by `size`, it returns the source bitmap untouched. Otherwise it returns `Bitmap.createScaledBitmap(source, size, size, true)`. Filtering is on because icons are mostly downscaled, and unfiltered downscaling shows obvious aliasing. Returning the same instance in the no-op cases matters. The drawable's bitmap belongs to the package manager's resources, so I only want to allocate a copy when pixels actually change. It also means the zero-size path is literally the old `bd.getBitmap()` result. `Bitmap` is already imported, so no new import is needed.

I considered an alternative: draw every icon, bitmap or not, onto a `size` by `size` canvas through `setBounds`. That would unify the branches. But for bitmap icons it changes the unsized output whenever the drawable's bounds and bitmap dimensions disagree. It would also make the old call allocate a bitmap it never needed. Keeping the split as it stands and only adding scaling at the edges keeps the default behaviour provably identical.

Take an example. A `BitmapDrawable` backed by a 96×96 bitmap gives a 96×96 PNG under the current lines. Under the new lines, `saveIcon(context, pkg)` still gives 96×96 from the same bitmap instance. `saveIcon(context, pkg, 48)` gives a 48×48 filtered copy, and `saveIcon(context, pkg, 96)` hands back the original bitmap because the dimensions already match. A second example: a non-bitmap drawable with intrinsic size 108×108 is written at 108×108 today. Called with size 192, it is instead drawn onto a 192×192 canvas, with bounds from 0,0 to 192,192.

There are a few edge cases. A bitmap that is not square, say 96×72, becomes a square when a size is given. Its aspect ratio is not preserved, which I document in the helper's comment and the Javadoc, since "size by size pixels" is the contract. Without a size it stays 96×72. A drawable whose intrinsic width or height is not positive would still make `createBitmap` fail on the unsized path, exactly as it does now. With a positive size, that case now works, because the intrinsic values are no longer consulted. I do not invent a fallback size for the unsized path, since that would change what existing calls produce.

The rest of the method stays as it is: the early return for an unknown package, the delete-then-create of the target file, the `outputStream != null` check, and the "something miss" message. The file name does not encode the size, so a sized call overwrites the same `<package>.png` that an unsized call would write. That is intended, because other code checks that path before saving again. I also extend the class header comment so it mentions the optional size.

A test should pin down several things. The two-argument call writes a PNG with the same dimensions as the drawable's bitmap, or as its intrinsic size for non-bitmap icons. A positive size yields a PNG decoding to exactly size×size for both drawable kinds. Zero and negative sizes behave like the two-argument call. And `scaleToSize` returns the very same instance when the size matches or is not positive.

@@ -1,7 +1,8 @@
 /*
  * Two static helpers over app data: getPkgsize reads a cached size from DatabaseOperate, and
  * saveIcon renders an installed package's icon to a PNG under external storage, at the path
- * AppInfoDb checks before saving again.
+ * AppInfoDb checks before saving again. saveIcon can optionally write the icon as a square of
+ * a requested pixel size instead of the drawable's own size.
  */
 package cn.fx12.apkoperate;
 
@@ -26,7 +27,19 @@
 		return db.getSize(packagename);
 	}
 
+	/**
+	 * Writes the icon at the drawable's own size.
+	 */
 	public static void saveIcon(Context context, String packagename) {
+		saveIcon(context, packagename, 0);
+	}
+
+	/**
+	 * Writes the icon as a square PNG of size by size pixels; a non-square bitmap icon is
+	 * stretched to fit. A size of zero or less keeps the drawable's own size, exactly as
+	 * saveIcon(context, packagename) does.
+	 */
+	public static void saveIcon(Context context, String packagename, int size) {
 		PackageManager packageManager = context.getPackageManager();
 		Drawable icon = null;
 		// An unknown package throws NameNotFoundException, and the method then returns before
@@ -64,10 +77,13 @@
             Bitmap bm;
             if (icon instanceof BitmapDrawable) {
                 BitmapDrawable bd = (BitmapDrawable) icon;
-                bm = bd.getBitmap();
+                bm = scaleToSize(bd.getBitmap(), size);
             } else {
-                // adaptive or vector icons are drawn into a bitmap of their own size
-                bm = Bitmap.createBitmap(icon.getIntrinsicWidth(), icon.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+                // adaptive or vector icons are drawn into a bitmap of their own size, or of the
+                // requested size so that they stay sharp instead of being scaled afterwards
+                int width = size > 0 ? size : icon.getIntrinsicWidth();
+                int height = size > 0 ? size : icon.getIntrinsicHeight();
+                bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 icon.setBounds(0, 0, bm.getWidth(), bm.getHeight());
                 icon.draw(new Canvas(bm));
             }
@@ -83,4 +99,18 @@
         }
     }  
 
+    /**
+     * Returns the bitmap itself when no size is asked for or it already is size by size pixels,
+     * otherwise a filtered copy scaled to size by size pixels (aspect ratio is not kept).
+     */
+    private static Bitmap scaleToSize(Bitmap source, int size) {
+        if (size <= 0) {
+            return source;
+        }
+        if (source.getWidth() == size && source.getHeight() == size) {
+            return source;
+        }
+        return Bitmap.createScaledBitmap(source, size, size, true);
+    }
+
 }
